The gallery and camera branches of the avatar flow each carry their own copy of the upload code. The two copies have already drifted apart: only the camera branch shows the failure toast on the UI thread. The "upload in progress" flag is also raised in two places. In the gallery branch it is raised before the result is even checked, so cancelling the picker clears it, even while an earlier upload is still running. I want one shared avatar upload path that both sources use, with the flag raised only when an upload actually starts.

In onActivityResult, request code 0 (gallery) and 1001 (camera) each end with a full QiniuUploader.upload call on the thumbnail that ImageUtils2.saveThumbnail makes from the chosen path. Each has an anonymous UploadCallback that clears avatarUploading and, on success, copies the returned URL into the avatarUrl field. The two callbacks are nearly identical, but not quite. The gallery onFailure calls showToast straight from the callback. The camera onFailure wraps the same toast in runOnUiThread. The comment in initData already warns that network replies may arrive off the main thread, so the unwrapped gallery toast is the weaker of the two copies.

The flag handling is scattered as well. The gallery case sets avatarUploading = true before it checks resultCode, and its else branch has to undo that. The camera case sets the flag just before its preview. There are three writes to keep in step, and the gallery else branch does real damage. Say a camera upload is still pending and the user opens the gallery and backs out. The flag goes to false, validateInfo stops refusing, and tryExit can submit the old avatarUrl before the new URL arrives.

I will pull the upload into one private method, uploadAvatar, that takes the original image path. It raises avatarUploading first, then uploads the thumbnail of that path. Its callback clears the flag in both outcomes, stores the URL on success, and on failure posts the toast through runOnUiThread. Both branches then call uploadAvatar with their path: fUpdatePicture.get(0).path for the gallery and absolutePath for the camera. The gallery else branch keeps its ToastUtils message but no longer touches the flag, and the camera branch drops its own write.

I considered folding the preview into the helper too. The two previews are not the same, though. The gallery one loads the original path with CircleCrop. The camera one loads the thumbnail with a CircleTransform and centerInside. Merging them would change what the user sees, so both stay where they are, and only the part that is truly shared moves.

Moving the flag write after the preview changes nothing in practice. onActivityResult runs on the main thread, so runOnUiThread executes the preview Runnable right away. Nothing can call validateInfo between the old position of the write and the new one. The helper takes the raw path rather than a thumbnail path because it calls saveThumbnail itself, just as both current copies do. Passing a thumbnail in would thumbnail it twice.

Here are two examples. Picking an image from the gallery with no upload pending: today the flag is true from the top of case 0 until a callback fires. Afterwards it is true from the uploadAvatar call until a callback fires, and avatarUrl ends up with the same URL either way. Cancelling the gallery picker while a camera upload is still running: today the flag ends up false and a back press can reach the confirm dialog. Afterwards the flag stays true, so validateInfo shows "头像正在上传" and keeps the screen open until the upload settles. A gallery upload failure now shows its toast on the UI thread, the same way the camera path already does.

The comment at the top of case 0 describes the old flag handling and has to be rewritten. The explanatory comments on the removed upload blocks move onto the helper. The camera comment about a cancelled capture not touching avatarUploading stays true. The request codes, form fields and everything tryExit and submitInfo send remain exactly as they were.

A test should cover three things. First, a gallery cancel does not clear a flag raised by a pending upload. Second, a successful upload from either source replaces avatarUrl, so hasInfoChanged reports a change. Third, a failed upload from either source clears the flag and leaves avatarUrl at its earlier value. The existing back-press test should behave the same, since it goes through tryExit, which is unchanged.

@@ -468,6 +468,37 @@
     }
 
 
+    /**
+     * Uploads the thumbnail that ImageUtils2.saveThumbnail produces for imagePath. avatarUploading
+     * is raised here, before the upload starts, so validateInfo refuses a submission while it is
+     * pending, and it is cleared in both callbacks. On success, the returned URL replaces avatarUrl
+     * and becomes the change that hasInfoChanged detects. On failure, avatarUrl keeps its previous
+     * value.
+     */
+    private void uploadAvatar(String imagePath) {
+        avatarUploading = true;
+        QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(imagePath)),
+                new QiniuUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String avatarUrl) {
+                        avatarUploading = false;
+                        PersonalInformationActivity.this.avatarUrl = avatarUrl;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        avatarUploading = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("图片上传失败请重试");
+                            }
+                        });
+                    }
+                });
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result hides the photo-source sheet first, including the results from the sex and
@@ -475,10 +506,8 @@
         rltShowPhotoView.setVisibility(View.GONE);
         switch (requestCode) {
             case 0:
-                // avatarUploading is set before the result code is checked. It is cleared in the
-                // else branch and in both upload callbacks, so validateInfo blocks submission only
-                // while an upload is pending.
-                avatarUploading = true;
+                // avatarUploading is raised only once an upload starts, inside uploadAvatar, so a
+                // picker that returns nothing leaves it as it was.
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     // The select limit is 1, so only element 0 of the returned list is used.
                     final ArrayList<ImageItem> fUpdatePicture = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -496,25 +525,8 @@
 
                     });
 
-                    // Uploads the thumbnail file that ImageUtils2.saveThumbnail produces. On
-                    // success, the returned URL replaces avatarUrl and becomes the change that
-                    // hasInfoChanged detects. On failure, avatarUrl keeps its previous value.
-                    QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(fUpdatePicture.get(0).path)),
-                            new QiniuUploader.UploadCallback() {
-                                @Override
-                                public void onSuccess(String avatarUrl) {
-                                    avatarUploading = false;
-                                    PersonalInformationActivity.this.avatarUrl = avatarUrl;
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    avatarUploading = false;
-                                    showToast("图片上传失败请重试");
-                                }
-                            });
+                    uploadAvatar(fUpdatePicture.get(0).path);
                 }else{
-                    avatarUploading=false;
                     ToastUtils.showShort(this,"图片获取失败,请重新点击获取!");
                 }
                 break;
@@ -536,9 +548,6 @@
                 if (!absolutePath.isEmpty()) {
                     final File file = new File(absolutePath);
                     ImagePicker.galleryAddPic(this, file); // 刷新相册
-                    // Marked before the upload starts, so a submission attempted during the upload
-                    // is refused by validateInfo.
-                    avatarUploading = true;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -553,26 +562,7 @@
                         }
                     });
 
-                    QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(absolutePath)), new QiniuUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String avatarUrl) {
-                            avatarUploading = false; //上传完成后
-                            PersonalInformationActivity.this.avatarUrl = avatarUrl;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            avatarUploading = false; // 上传完成后
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("图片上传失败请重试");
-
-                                }
-                            });
-
-                        }
-                    });
+                    uploadAvatar(absolutePath);
                 }
                 break;
 
